The address picker remembers its checked row only as a list index. When the shared address list changes, the check stays on the old index and not on the address the user chose. This happens when an address is deleted, a new one is inserted ahead of it, or the list is reloaded. It can silently land on a different address, or on nothing at all once the index falls past the end. The selection should follow the chosen address through list changes, so whatever is later read as the selection is the address the user actually picked. If that address is gone, a nearby row should be selected instead.

Today the adapter keeps a single int, selectedPosition, which starts at 0. setSelectedPosition only overwrites it, and getView checks a row's radio exactly when selectedPosition equals that row's position. Nothing ties the index to an address. The list is not owned by the adapter either: the activity builds the adapter over its own addressList, so the list can be changed from outside, and then notifyDataSetChanged redraws the rows. The activity reads the chosen address back through getItem(getSelectedPosition()), after a bound check on the index that probably compares it against the count.

That makes the weakness concrete. Say the list is A, B, C and the user taps B, so selectedPosition becomes 1. If A is then deleted and the adapter notified, the list is B, C. getView checks row 1, which is now C, and the activity's getItem(1) also returns C. The user picked B but C is used, and no code path notices. In a second case C is selected at index 2 and is then deleted, leaving A, B. selectedPosition stays 2. No row equals 2, so no radio is checked, and the activity's bound check fails, so nothing is picked at all.

The fix is to let the adapter remember which address was picked, not just where it was. I add a private selectedAddress next to selectedPosition. The constructor fills it from the row at the starting index, and setSelectedPosition fills it from the row at the new index. The index stays the public currency: getSelectedPosition and setSelectedPosition keep their signatures, and the activity's getItem(getSelectedPosition()) keeps working. The click listener, which only knows a position, can keep calling setSelectedPosition as it probably does now.

The remembered address has to turn back into an index when the list changes, and the one moment the adapter reliably hears about a change is notifyDataSetChanged. So I override it. Before calling super, it looks the remembered address up in the current list and moves selectedPosition to wherever that address now sits. Only then does it let the rows redraw. Doing it there and not lazily inside getView matters because the activity may read getSelectedPosition without any row being redrawn. Doing it in getView would also mean a side effect while the list view is laying out.

A plain identity search is not enough on its own. A reload from the server probably rebuilds the list with fresh AddressInfo objects that hold the same data, and identity would then never match. I also do not want to rely on AddressInfo.equals, whose meaning is not established from here. The lookup therefore tries identity first. If that fails, it matches on the fields this adapter already displays: getName, getMobileNumber and getAddress. A small null-safe helper compares them, taking Object parameters so that it works whatever text type those getters return.

When the address cannot be found at all, the override falls back to the old index pulled back inside the list. That is the smaller of selectedPosition and the last index, and never below 0. In the second example this turns index 2 into 1, so B gets checked and the activity has a valid selection, where today there is none. For an empty list the index becomes 0 and the remembered address becomes null. That matches today's starting state, and the activity's bound check will still reject it as before. After each resync the remembered address is refreshed from the resolved index, so later lookups track the object now in the list, not a stale copy.

The first load needs a closer look. The activity may create the adapter over an empty list and fill it later. In that case the constructor remembers null, and the first notify finds nothing and falls back to index 0. It then remembers the first address, which is exactly the behaviour the field comment promises today. A tap does not move anything unexpectedly: setSelectedPosition records the tapped address, and the following notify finds it at the same index. A negative index passed in from outside is also safe now. The bounds-checked lookup helper returns null for it, and the next notify pulls the index up to 0.

I also add a public getter that returns the address at the current selected index, or null when there is none. Callers can then use it instead of repeating the bound check and the cast. It reads through the same bounds-checked helper, so it agrees with getItem(getSelectedPosition()) whenever that index is valid. Nothing existing is required to use it.

getView keeps its structure. It still compares selectedPosition with position and still sets the checked state in both branches. Because the index is corrected before super.notifyDataSetChanged runs, the comparison already sees the resolved value. The class header comment and the field and setter comments describe the selection as a bare index that only changes through the setter. That stops being true, so I update them to say the adapter remembers the address and re-aligns the index on every notify.

I considered two alternatives. One is making the activity adjust the index itself after each deletion. That spreads the rule over every place that mutates addressList and still fails on a reload. The other is storing only the address and dropping the index. That breaks the public getter and setter that the activity and the click listener rely on. Keeping both and syncing them in notifyDataSetChanged keeps the outside contract while fixing the drift.

Tests should cover these cases:
- Select index 1 of A, B, C, remove A and notify: getSelectedPosition becomes 0 and the selected address is B.
- Insert a new address at the front instead: the index becomes 2, still on B.
- Replace the list with fresh objects that carry the same name, mobile number and address: the selection follows by fields.
- Select C at 2, remove it and notify: the selection clamps to 1.
- Clear the list: the index goes to 0 and the getter returns null.
- Create the adapter over an empty list, fill it and notify: the first row ends up checked.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows addresses as rows with a radio button, where one row index stored in the
- * adapter decides which radio is checked. getView reuses rows through a RadioViewHolder kept in
- * the view tag, fills in the name, mobile number and address, and binds a RadioClickListener with
- * the current position on every call.
+ * adapter decides which radio is checked. The adapter also remembers the address at that index and,
+ * whenever notifyDataSetChanged runs, moves the index to wherever that address now sits, so the
+ * check follows the chosen address when rows are removed, inserted or reloaded. getView reuses rows
+ * through a RadioViewHolder kept in the view tag, fills in the name, mobile number and address, and
+ * binds a RadioClickListener with the current position on every call.
  */
 package cn.zenteria.mobile.sswt.ui.dreammall.adapter;
 
@@ -23,22 +25,36 @@
 	private Context context;
 	private List<AddressInfo> addresses;
     /**
-     * Starts at 0, so the first row shows as checked until another index is set.
+     * Starts at 0, so the first row shows as checked until another index is set. Re-aligned with
+     * selectedAddress whenever notifyDataSetChanged runs.
      */
     int selectedPosition=0;
+    /**
+     * The address the user picked, so the choice follows that address when the list changes.
+     * Null while the list holds nothing at selectedPosition.
+     */
+    private AddressInfo selectedAddress;
 	public AddressListAdapter(Context context, List<AddressInfo> addresses) {
 		this.addresses = addresses;
 		this.context = context;
-
+		this.selectedAddress = addressAt(selectedPosition);
 	}
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 	/**
-	 * Only stores the index; the radios change once notifyDataSetChanged makes getView run again.
+	 * Stores the index and remembers the address at that index; the radios change once
+	 * notifyDataSetChanged makes getView run again.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		this.selectedAddress = addressAt(selectedPosition);
+	}
+	/**
+	 * Returns the address at the selected index, or null when there is none.
+	 */
+	public AddressInfo getSelectedAddress() {
+		return addressAt(selectedPosition);
 	}
 	@Override
 	public int getCount() {
@@ -54,6 +70,26 @@
 	public long getItemId(int arg0) {
 		
 		return 0;
+	}
+
+	/**
+	 * Moves selectedPosition to wherever the selected address now sits before the rows are
+	 * redrawn, so removing, inserting or reloading addresses does not hand the check to a
+	 * different address.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int index = indexOfAddress(selectedAddress);
+		if (index < 0) {
+			// The address is gone: keep the old index, pulled back inside the list.
+			index = Math.min(selectedPosition, addresses.size() - 1);
+			if (index < 0) {
+				index = 0;
+			}
+		}
+		selectedPosition = index;
+		selectedAddress = addressAt(index);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,4 +133,39 @@
 		return view;
 	}
 
+	private AddressInfo addressAt(int position) {
+		if (position < 0 || position >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(position);
+	}
+
+	private int indexOfAddress(AddressInfo target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i) == target) {
+				return i;
+			}
+		}
+		// A reload may bring new objects for the same address; match them by their fields.
+		for (int i = 0; i < addresses.size(); i++) {
+			if (sameAddress(addresses.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameAddress(AddressInfo a, AddressInfo b) {
+		return a != null && equalText(a.getName(), b.getName())
+				&& equalText(a.getMobileNumber(), b.getMobileNumber())
+				&& equalText(a.getAddress(), b.getAddress());
+	}
+
+	private static boolean equalText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
